The tap-to-crop tests accept stickers that are visibly wrong. Each one looks at only four pixels of the saved image, so a band with a hole in it, a band cut short on its far side, or white background left beside the person still passes. The format of the saved file is not checked either, although the tests treat it as a PNG. The tests should accept a sticker only when the whole band is there, everything around it is fully transparent, and the file really is a PNG. A failure should say which pixel is wrong.

Both tests end the same way: they check the size of the decoded sticker, then read four single pixels. For the subject these are (0, 30) and (99, 69), which must be red, and (50, 29) and (50, 70), which must have alpha 0. For the selfie they are (100, 90) and (50, 70) for red, and (10, 40) and (100, 10) for transparent. Everything else in a 100x100 or 200x200 image goes unread, so the comments promise more than the checks prove: "above and below it nothing is drawn" rests on one column and two rows.

The selfie case is the weaker of the two. The band is drawn at 50..150 by 50..90 in the picture, and the picture sits 20 px down the square, so the band should fill x 50 to 149 and y 70 to 109. Suppose the mask loses everything right of x = 120. Pixel (149, 109) is then transparent, but the present lines read only (100, 90) and (50, 70) inside the band, both still red, and the test passes. With every pixel read, the check stops at (121, 70), where it expects red and finds a cleared pixel.

The opposite mistake also slips through. If a strip of white background survives next to the person, say at (49, 90), the two transparent samples at (10, 40) and (100, 10) are nowhere near it. A fringe like that is just what a slightly wrong mask threshold would leave, and it is the first thing a user would see on a sticker. Reading the whole image makes (49, 90) count: its alpha has to be 0, and a white pixel has alpha 255.

I could add a few more samples at the remaining corners and edges, but that only moves the gap. The images are tiny and the expected result is fully known: one solid red rectangle on nothing. It is simpler to state that once, as a helper that takes the position of the band in the sticker and compares every pixel. Rect.contains treats left and top as inclusive and right and bottom as exclusive, which matches how drawRect fills the band, so the limits come out as 0..99 by 30..69 for the subject and 50..149 by 70..109 for the selfie.

All eight pixels sampled today fall on the same side under the new rule. (0, 30) and (99, 69) lie inside the subject's rectangle, and (50, 29) and (50, 70) lie just outside it; (100, 90) and (50, 70) lie inside the selfie's, and (10, 40) and (100, 10) outside. So the single samples can give way to the full comparison without loosening anything. The size assertions stay ahead of it, and they matter: the loop runs over the pixels the image has, so a sticker that is too small would otherwise leave part of the band unread.

The helper needs the size of the band, and the picture needs its position, so I give the rectangle a property of its own and draw from that. It has to be declared before the picture, because Kotlin initialises properties in order and the picture's initialiser uses it. The tap can then aim at the centre of the same rectangle. That is still exactly (100, 70), so the tests go on tapping where they do now; it just stops being a second copy of the same geometry.

The file format is the other thing the tests take for granted. savedPng hands the file to BitmapFactory.decodeStream, which recognises the format by itself. A JPEG would already fail because it has no transparency, but a lossless WebP could decode to the very same pixels and pass. Bytes 1 to 3 of a PNG spell "PNG", while a WebP starts with "RIFF" and gives "IFF" there, so comparing those three characters is enough to tell them apart. Decoding stays as it is.

For failures I want the position in the message. A bare assertEquals in a loop would report a colour integer and nothing about where it was found. With the coordinates in the text, a missing edge or a stray fringe can be placed at once. Stopping at the first bad pixel is fine, since the scan goes row by row from the top. At most 40,000 pixels are read per sticker, which should cost little.

One limit remains. The band is a single colour and centred horizontally in the picture, so a sticker mirrored left to right looks identical and still passes. Catching that needs an off-centre or two-coloured picture, and whether the segmenters in this test setup would detect such a picture the same way still has to be checked. I leave the picture as it is and keep this to what the present one can prove.

@@ -34,9 +34,10 @@
     private val context = RuntimeEnvironment.getApplication()
 
     // A 100x40 red band on a white 200x160 picture.
+    private val band = Rect(50, 50, 150, 90)
     private val picture = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.WHITE)
-        Canvas(this).drawRect(Rect(50, 50, 150, 90), Paint().apply { color = Color.RED })
+        Canvas(this).drawRect(band, Paint().apply { color = Color.RED })
     }
 
     private fun detectAndTap(processor: ImageProcessor): GraphicOverlay.Graphic? {
@@ -44,11 +45,30 @@
         overlay.setImageSourceInfo(picture.width, picture.height, false)
         processor.processBitmap(picture, overlay)
         shadowOf(Looper.getMainLooper()).idle()
-        return overlay.findGraphicAtPosition(100f, 70f)
+        return overlay.findGraphicAtPosition(band.exactCenterX(), band.exactCenterY())
     }
 
-    private fun savedPng(sticker: Bitmap): Bitmap =
-        File(StickerFileManager.saveBitmapToCache(context, sticker)!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
+    private fun savedPng(sticker: Bitmap): Bitmap {
+        val file = File(StickerFileManager.saveBitmapToCache(context, sticker)!!.path!!)
+        // The decoder takes any format, so look at the signature: bytes 1 to 3 of a PNG spell its name.
+        assertEquals("PNG", file.readBytes().decodeToString(1, 4))
+        return file.inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** The whole red band is drawn with its top left corner at ([left], [top]), and nothing around it. */
+    private fun assertOnlyTheBandIsDrawn(png: Bitmap, left: Int, top: Int) {
+        val expected = Rect(left, top, left + band.width(), top + band.height())
+        for (y in 0 until png.height) {
+            for (x in 0 until png.width) {
+                val pixel = png.getPixel(x, y)
+                if (expected.contains(x, y)) {
+                    assertEquals("Colour of the band at ($x, $y)", Color.RED, pixel)
+                } else {
+                    assertEquals("Alpha around the band at ($x, $y)", 0, Color.alpha(pixel))
+                }
+            }
+        }
+    }
 
     @Test
     fun aTappedSubjectIsCutToItsBoxAndPaddedToASquare() {
@@ -58,10 +78,7 @@
         assertEquals(100, png.width)
         assertEquals(100, png.height)
         // The band sits 30 px down the square; above and below it nothing is drawn.
-        assertEquals(Color.RED, png.getPixel(0, 30))
-        assertEquals(Color.RED, png.getPixel(99, 69))
-        assertEquals(0, Color.alpha(png.getPixel(50, 29)))
-        assertEquals(0, Color.alpha(png.getPixel(50, 70)))
+        assertOnlyTheBandIsDrawn(png, left = 0, top = 30)
     }
 
     @Test
@@ -72,9 +89,6 @@
         assertEquals(200, png.width)
         assertEquals(200, png.height)
         // The picture sits 20 px down the square: the band is kept, the white background cleared.
-        assertEquals(Color.RED, png.getPixel(100, 90))
-        assertEquals(Color.RED, png.getPixel(50, 70))
-        assertEquals(0, Color.alpha(png.getPixel(10, 40)))
-        assertEquals(0, Color.alpha(png.getPixel(100, 10)))
+        assertOnlyTheBandIsDrawn(png, left = 50, top = 70)
     }
 }
